The numbered print methods can only be reached by writing each name out in source. Code that holds a line number, or wants a run of consecutive lines, has to spell out every call or keep its own mapping from numbers to methods.

Please let callers print a single line by its number with printLine, and an inclusive range in ascending order with printLines, passing the String[] argument along. The highest valid number should be available to callers. A number outside the class, or a reversed range, should be refused with a clear IllegalArgumentException before anything is printed. Existing methods must behave as they do today.

The methods here form a numbered family. The number is part of each name, as in printLine14, printLine32 and printLine47, and each takes a String[] and writes one fixed literal with System.out.println. The number is therefore the only thing that distinguishes one method from another for a caller, yet it exists only as two digits inside an identifier. Nothing in the class accepts it as a value.

That is awkward as soon as the number is not known when the calling code is written. A caller with an int variable holding 46 has no call to make; it must write its own switch or if chain that ends in printLine46. A caller that wants lines 45 to 47 writes three statements. Each such caller ends up with a private copy of the mapping between numbers and names, and each copy has to be kept in step with this class.

The mapping belongs next to the methods it describes, so I put it here. Callers get two entry points: printLine, which takes a number and the array, and printLines, which takes a first number, a last number and the array. Neither name collides with an existing one, because the numbered methods all carry digits, and the parameter lists differ as well.

The cheapest implementation would be to ignore the individual methods and run println in a loop, since the text is the same each time. I reject that. It would make a 48th place that knows the literal, and if one numbered method ever printed something else, asking for it by number would silently give the wrong line. Calling the real method keeps printLine(7, args) and printLine07(args) the same call by construction.

Reflection is the other tempting route: format the number to two digits and look the method up by name. It is much shorter, but it drags in checked exceptions, and a renamed method would only be noticed at run time. A plain switch is long and dull, but the compiler checks every name in it. An array of method references would also be checked by the compiler, but it needs a newer language level than anything in these lines requires, and I have no reason to force that.

The switch goes into a private method, callLine, and the range check into another, checkNumber. The two public methods share both. I separate them because printLines has to validate its two ends first and then call many times; checking inside the loop would be too late for the far end.

The order of checks matters for that reason. If a caller asks for 46 to 48, a loop that validated as it went would print two lines and then throw. I check first and last before the first call, so a refused range leaves nothing on System.out. A reversed range gets its own message instead of quietly printing nothing, because an empty result would look like success. Equal ends are fine and print exactly one line.

Some values make this concrete. Today printLine(46, null) does not compile, and the caller has to write printLine46(null). With the change, printLine(46, null) passes the check, reaches the case for 46 and writes the literal once. printLines(45, 47, null) writes it three times, from printLine45, printLine46 and printLine47 in that order. printLines(46, 48, null) writes nothing and throws IllegalArgumentException with the text "Line number 48 is not between 1 and 47".

The other refusals follow the same pattern. printLine(0, null) gives "Line number 0 is not between 1 and 47", and a negative number is caught by the same comparison. printLines(30, 29, null) passes both number checks and is then stopped with "First line 30 is after last line 29". The array gets no check at all: it is handed on untouched, and null stays acceptable, just as the existing comment at printLine14 already uses null in its example call.

Callers also need to know where the numbers end, otherwise "everything" means a hard-coded 47 in their code. I expose that as LINE_COUNT. Being a compile-time constant, it is copied into classes compiled against it, so callers have to be recompiled if it ever grows. That is an acceptable cost for a number that changes only when someone adds a method here, and until then an old value merely leaves out the newest lines.

This does create one new duty for whoever extends the class. A method with a new number needs a case in callLine and a higher LINE_COUNT. The comment at printLine32 already talks about adding methods, so that is the right place to say so. If someone raises the constant but forgets the case, the default branch throws an IllegalStateException naming the line, which marks it as a mistake in this class and not in the caller. If they forget the constant, the new number is simply refused.

A few comments need attention too. The file header says that every method's only effect is to write one line, which stops being true once a method can write several or throw, so I reword it to separate the numbered methods from the two that call them. The remark inside printLine46 about needing a stack trace or debugger stays true, but it is worth adding that callLine now appears in the trace for calls made by number. The printLine14 comment gains the numbered form of its example. The bodies of the numbered methods remain as they are, so direct calls give what they give now.

Testing has one trap. Since the printed text is identical for the lines involved, counting the output cannot show that number 14 reaches printLine14 and not printLine15. A swapped case would pass unnoticed. A test should install a PrintStream subclass through System.setOut whose println(String) records the calling method's name from a stack trace, then walk from 1 to LINE_COUNT and compare each recorded name with the expected two-digit one. It should restore the old stream afterwards.

Beyond that, the tests should pin the bounds: 1 and 47 accepted, 0 and 48 refused, a range with equal ends producing one line, and the full range producing 47 in ascending order. For the refused ranges, both the one that runs past the end and the reversed one, the test should assert that the captured output is empty as well as that the exception is thrown, because printing nothing on refusal is the part a later rewrite of the loop could most easily lose.

@@ -1,8 +1,9 @@
 /*
- * Provides a long run of static methods whose only effect is to write one fixed literal line to
- * System.out. None of them reads its String[] argument, returns a value or touches shared state.
- * Calls are independent of one another and of order. The only coupling with the rest of the
- * package is the method names, which repeat those in the other printer classes.
+ * Provides a long run of numbered static methods whose only effect is to write one fixed literal
+ * line to System.out, and two methods, printLine and printLines, that call them by number. None of
+ * them looks into its String[] argument, returns a value or touches shared state. Calls are
+ * independent of one another and of order. The only coupling with the rest of the package is the
+ * names of the numbered methods, which repeat those in the other printer classes.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,6 +13,45 @@
  */
 public class NamePrinterDelta {
     /**
+     * The highest number that printLine and printLines accept; the lowest is 1. It has to equal the
+     * number of the last printLineNN method.
+     */
+    public static final int LINE_COUNT = 47;
+
+    /**
+     * Calls the printLineNN method with the given number, so printLine(7, args) does the same as
+     * printLine07(args). The array is handed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above LINE_COUNT
+     */
+    public static void printLine (int number, String[] args) {
+        checkNumber(number);
+        callLine(number, args);
+    }
+    /**
+     * Calls the printLineNN methods from first to last, both included, in ascending order. The
+     * whole range is checked before the first call, so a refused range prints nothing.
+     *
+     * @throws IllegalArgumentException if either number is below 1 or above LINE_COUNT, or if first
+     *         is greater than last
+     */
+    public static void printLines (int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            callLine(number, args);
+        }
+    }
+    private static void checkNumber (int number) {
+        if (number < 1 || number > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line number " + number + " is not between 1 and " + LINE_COUNT);
+        }
+    }
+    /**
      * The output is exactly the literal plus the platform line separator, written by
      * System.out.println; nothing comes back to the caller.
      */
@@ -61,6 +101,7 @@
     /**
      * Method names do matter to callers: these share names with methods of the other printer
      * classes, so a call has to be qualified by class, as in NamePrinterDelta.printLine14(null).
+     * By number the same line is printed with NamePrinterDelta.printLine(14, null).
      */
     public static void printLine14 (String[] name143) {
         System.out.println("Tnhhnd2757");
@@ -118,7 +159,9 @@
     }
     /**
      * Adding another static printLineNN(String[]) that reuses an existing number fails to compile,
-     * because a class may not declare two methods with the same name and parameter types.
+     * because a class may not declare two methods with the same name and parameter types. A method
+     * with a new number also needs a case in callLine and a higher LINE_COUNT, or it cannot be
+     * called by number.
      */
     public static void printLine32 (String[] name110) {
         System.out.println("Tnhhnd2757");
@@ -164,10 +207,67 @@
     }
     public static void printLine46 (String[] name70) {
         // Every method here has the same visible effect, so telling which one ran takes a stack
-        // trace or a debugger, not the printed text.
+        // trace or a debugger, not the printed text. That includes a call made by number, where
+        // callLine stands between this method and the caller in the trace.
         System.out.println("Tnhhnd2757");
     }
     public static void printLine47 (String[] name109) {
         System.out.println("Tnhhnd2757");
     }
+    /**
+     * Maps a number to its method. Callers check the number first, so the default branch is reached
+     * only when LINE_COUNT has been raised without adding a case here.
+     */
+    private static void callLine (int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            case 46: printLine46(args); break;
+            case 47: printLine47(args); break;
+            default: throw new IllegalStateException("No method for line " + number);
+        }
+    }
 }
